SingleValueChannel always lets the latest send overwrite the stored element. When several producers race, a stale element that arrives late replaces a fresher one that nobody has received yet, and the receiver only gets the stale one.

Let whoever creates the channel optionally supply a rule that decides, from the stored and the sent element, whether the stored one is replaced. A rejected element goes to onUndeliveredElement, and its send still succeeds without waiting. If the rule throws, the sender gets the exception and the stored element stays. Channels created without a rule must behave as today.

The slot logic in offerInternal has one policy: the last send wins. When no subscriber takes the element, the code reads `value` into `previous`, passes `previous` to onUndeliveredElement if it is not EMPTY, and then assigns `value = element` unconditionally. Nothing compares the two elements. The lock orders the sends, but that is the order in which threads reach the lock, not the order in which the elements were produced.

That matters for the typical use of such a channel, which is publishing the latest state. Suppose that elements are version numbers, that 5 is stored, and that a slower producer then sends 3. Today 3 lands in `value`, 5 goes to onUndeliveredElement, and the send returns OFFER_SUCCESS. A caller cannot repair this reliably from outside. Checking what is stored and then sending are two separate steps, and another send can come between them. The decision has to be made where the lock is already held.

I want an optional function, shouldReplace, which takes the stored and the offered element and returns a Boolean. With the rule `offered > stored`, the same sequence leaves 5 in `value`, reports 3 as undelivered and still returns OFFER_SUCCESS. If 7 is sent next, the rule returns true, 5 is reported and 7 is stored, which is exactly what the present lines do for any pair of elements.

I considered a merge function that combines both elements into a third one. It is more general, but it blurs what onUndeliveredElement means. If the stored element is folded into a new one, it is unclear whether it was delivered or dropped, and elements that own resources need a clear answer. With a yes-or-no rule, exactly one of the two elements loses on each contested send, and that element is the one to report. The contract therefore stays as simple as it is now.

Another option is to return some failure result when the offered element is rejected. I decided against it. The header says that the channel never reports full and that a send never waits, and the code that interprets the result of offerInternal probably lives in the base class, where a new kind of result would need handling. Already today a successful send does not promise delivery, because the next send can displace the element. Losing immediately is the same outcome, only sooner, and onUndeliveredElement tells the owner about it.

The rule comes in through a second constructor. The existing constructor takes only onUndeliveredElement, and callers elsewhere probably rely on that shape, so it stays and delegates with null for the rule. I prefer this to a default argument on the existing constructor, because that would change its JVM signature for code that is already compiled. A small private function turns a null rule into true, so the offer path does not have to branch on whether a rule exists. Without a rule, `replace` is always true and each step gives the result it gives now.

The rule only applies when a value is stored. Receivers are looked for while the slot is EMPTY, so an element that goes straight to a receiver has nothing to be compared with. It also follows that the channel does not remember what was already received. If 5 has been polled and 3 is sent afterwards, 3 is stored. Remembering the last delivered element would keep a reference to something that its receiver now owns, so I leave that out and state the limit in the KDoc.

Exceptions need care in two places. An error from onUndeliveredElement is caught today, `value` is updated, and the error is thrown afterwards. I keep that order: if 3 is rejected and the callback fails on it, 5 remains stored and the sender gets the UndeliveredException. An exception from the rule itself is different, because there is no decision to carry out. I let it propagate before the callback runs and before `value` is written. The stored element is then intact, withLock releases the lock, and the sender, who still holds the element, sees the failure. This also goes into the KDoc, since the offered element is not reported as undelivered in that case.

The rule runs while the lock is held, just as onUndeliveredElement already does on this path. That is what makes the comparison and the write atomic, but a slow rule holds up every other user of the channel. The lock is reentrant, so a rule that calls back into the same channel would not deadlock, yet it could change the slot in the middle of the decision. The documentation should therefore ask for a fast function that leaves the channel alone. When the stored element is kept, I skip the assignment entirely instead of writing the same reference back.

Several comments become false once a rule can reject an element. The header says that a send replaces the stored value, the comment on isFullImpl says that a newer element always overwrites it, and the comment above the subscriber loop says that the new element just replaces it. All three need rewording. The value of isFullImpl stays false, because a send still settles at once and never has to wait for room.

Tests should pin down both directions of the rule: 5 then 3 keeps 5 and reports only 3, while 5 then 7 keeps 7 and reports only 5. A channel built with the single-argument constructor should still end up with 3 after 5 then 3. Beyond that, I would cover a callback that throws on a rejected element, a rule that throws, a waiting receiver that gets its element without the rule being called, and a nullable element type with null stored. The last case works because the slot is compared with EMPTY and not with null, so the rule simply receives null as the stored element.

@@ -1,6 +1,8 @@
 /*
  * A channel that holds at most one element. A send either goes straight to a waiting receiver or
- * replaces the stored value, and the replaced value goes to onUndeliveredElement. One
+ * goes for the slot. If a value is already stored, the sent element replaces it, unless the
+ * optional shouldReplace rule decides to keep the stored one. Whichever of the two loses goes to
+ * onUndeliveredElement. One
  * ReentrantLock guards `value` and subscriber registration, so sends and receivers are ordered.
  * The channel never reports full, so a send never waits. Poll takes the value and marks the slot
  * empty, and cancel clears it the same way.
@@ -11,7 +13,31 @@
 import kotlin.concurrent.withLock
 
 class SingleValueChannel<E> : ChannelBase<E> {
-  constructor(onUndeliveredElement: ((E) -> Unit)?) : super(onUndeliveredElement)
+  private val shouldReplace: ((stored: E, offered: E) -> Boolean)?
+
+  /**
+   * Creates a channel in which a sent element always replaces the stored one.
+   */
+  constructor(onUndeliveredElement: ((E) -> Unit)?) : this(onUndeliveredElement, null)
+
+  /**
+   * Creates a channel in which [shouldReplace] decides whether a sent element replaces the stored
+   * one. If it returns false, the stored element stays, the sent one goes to
+   * [onUndeliveredElement], and the send still succeeds. A null rule always replaces.
+   *
+   * The rule is asked only while an element is stored. Elements that were already received are not
+   * remembered, so anything can be stored in an empty slot.
+   *
+   * The rule runs under the lock of the channel: it should be fast and must not use the channel.
+   * If it throws, the sender gets the exception, the stored element stays, and the sent one is not
+   * reported as undelivered.
+   */
+  constructor(
+    onUndeliveredElement: ((E) -> Unit)?,
+    shouldReplace: ((stored: E, offered: E) -> Boolean)?
+  ) : super(onUndeliveredElement) {
+    this.shouldReplace = shouldReplace
+  }
 
   private val lock = ReentrantLock()
 
@@ -20,7 +46,8 @@
   public override fun describe(): String = lock.withLock { "(value=$value)" } 
 
   /**
-   * Never full: a newer element always overwrites the stored one instead of waiting.
+   * Never full: a send settles at once whether the stored element or the new one stays, so it
+   * never has to wait for room.
    */
   protected override val isFullImpl: Boolean
     get() = false
@@ -36,7 +63,8 @@
       val closed = closedForSend
       if (closed != null) return closed
       // Receivers are looked for only while the slot is empty; when a value is stored, the new
-      // element just replaces it.
+      // element only contends with it for the slot. An element that a receiver takes here has no
+      // stored value to be compared with, so shouldReplace is not asked.
       if (value === ChannelSymbols.EMPTY) {
         loop@ while (true) {
           val candidate = pollSubscriber() ?: break@loop
@@ -50,15 +78,20 @@
         }
       }
       if (receive == null) {
-        // No waiting subscriber took the element: replace the stored value
+        // No waiting subscriber took the element: store it, unless the stored value is to be kept
         val previous = value
+        var replace = true
         var undelivered: UndeliveredException? = null
         if (previous !== ChannelSymbols.EMPTY) {
-          // The callback error is caught and returned, not thrown, so `value` is still replaced
-          // before it is thrown at the end.
-          undelivered = onUndeliveredElement?.callUndeliveredCatching(previous as E, null)
+          val stored = previous as E
+          // If the rule throws, `value` is still untouched and nothing has been reported.
+          replace = replacesStored(stored, element)
+          val loser = if (replace) stored else element
+          // The callback error is caught and returned, not thrown, so the slot is settled before
+          // it is thrown at the end.
+          undelivered = onUndeliveredElement?.callUndeliveredCatching(loser, null)
         }
-        value = element
+        if (replace) value = element
         if (undelivered != null) throw undelivered
         return ChannelSymbols.OFFER_SUCCESS
       }
@@ -71,6 +104,15 @@
   override fun addSubscriber(receive: ReceiveNode<in E>): Boolean = lock.withLock {
     val result = super.addSubscriber(receive)
     result
+  }
+
+  /**
+   * Whether [offered] takes the slot from [stored]. Call it with the lock held, so that the slot
+   * cannot change between the decision and the write.
+   */
+  private fun replacesStored(stored: E, offered: E): Boolean {
+    val rule = shouldReplace ?: return true
+    return rule(stored, offered)
   }
 
   public override val isEmpty: Boolean get() = lock.withLock { value === ChannelSymbols.EMPTY }
